A student's subject ids can only be replaced as a whole list today. Code that wants to add or drop one subject has to go through the list returned by getSubjectIdList, and that is unreliable. When no list is stored yet, added ids are silently lost. When a fixed-size or unmodifiable list was stored, adding throws. Removing an id with remove(int) removes by position instead of by value.

The profile record should let callers check for, add and remove individual subject ids safely. Changes must be stored, duplicates avoided, and a list the caller handed in never modified.

The record keeps the chosen subjects in subjectIdList, a plain List<Integer>. There is one setter that stores whatever list it is given. The getter returns the stored list, or a brand-new empty ArrayList when the field is null. Its own comment already points out the catch: that empty list is not kept, so anything added to it disappears. Everything else a caller might want to do with subjects, such as asking whether a subject is chosen, adding one or dropping one, has to be built at each call site on top of this getter and setter.

Doing that at a call site is easy to get wrong in three ways. First, with the field null, getSubjectIdList().add(3) adds 3 to a throwaway list. The field stays null and the next getSubjectIdList() returns an empty list again. Second, setSubjectIdList stores the caller's list as it is. If that list came from Arrays.asList or is unmodifiable, then getSubjectIdList().add(3) throws UnsupportedOperationException, or it writes into a list the caller still owns. Third, the element type is Integer. So getSubjectIdList().remove(2) on a stored [2, 5, 2] picks the remove(int index) overload and leaves [2, 5], when the intent was to drop subject 2 and get [5].

The record is the natural owner of this logic. It already decides what a missing list means, so the operations on single subjects belong next to that decision. I want a small set of methods on the bean: a membership test, adding one id, adding several, removing one and clearing. Each must treat a null field as empty and store its result.

One alternative is for getSubjectIdList to store the empty list it creates, the way getStudentName and getSchoolName store their defaults. That would fix only the first problem. It would also change what the getter does to the field, which the header comment and the method comment both describe. Code that checks later whether the list was ever set might behave differently. It also does nothing about unmodifiable lists or the remove(int) overload, so I leave the getter alone and only mend its comment.

Another alternative is to copy the list in setSubjectIdList. Today the setter keeps the very object it is given, and persistence code and other callers may rely on that. Copying there would change a contract nobody asked to change. I prefer copy-on-write in the new methods. Whenever one of them changes the subjects, it builds a new ArrayList from the current contents, applies the change and stores that new list. A list passed to the setter is never written into. An unmodifiable list is fine, because it is only read. A list handed out earlier by getSubjectIdList keeps the contents it had. A private copySubjectIdList helper gives all of them the same starting point: an empty ArrayList for a null field, otherwise a copy.

hasSubject(int) returns false for a null field. Otherwise it asks the stored list whether it contains the boxed id. contains takes an Object, so there is no overload trap there.

addSubject(int) returns false and leaves the field untouched when the id is already present. Otherwise it appends the id to a copy, stores the copy and returns true. Refusing duplicates matches what a set of chosen subjects means. Leaving the field untouched on a no-op means a null field stays null when nothing was added. With the field null, addSubject(3) now stores [3] and returns true. A second addSubject(3) returns false and the field stays [3].

addSubjects(Collection<Integer>) covers setting up several subjects at once without a loop at the call site. It appends, in iteration order, every element that is not null and not yet present in the copy being built. Because it checks against the copy, the same id appearing twice in the argument is added once. It returns how many ids were appended and stores the copy only if that number is above zero. A null or empty argument returns 0 straight away. Skipping null elements matters because a null Integer in the stored list would later break any code that unboxes it.

removeSubject(int) returns false when the id is absent, including when the field is null, and then touches nothing. Otherwise it copies the list and calls removeAll with Collections.singleton(subjectId), so every occurrence goes away and the value, not a position, is matched. Removing all occurrences is deliberate. The setter can store a list with duplicates, and after removeSubject(2) hasSubject(2) should be false. So [2, 5, 2] becomes [5], where the obvious remove(2) would have produced [2, 5].

clearSubjects() stores a new empty ArrayList rather than null. After it, getSubjectIdList returns that stored list, and later adds through the helpers start from it. Choosing empty over null keeps "the user has cleared the subjects" distinguishable from "never set". Both are values the setter could already hold, so nothing that reads the field meets a new kind of value.

The new code needs Collection and Collections from java.util. ArrayList and List are already imported. I deliberately add no new get or is accessor, such as a subject count. A serializer or mapper that walks bean getters would pick it up as an extra property. The Expose-based serialization and the DAO binding work from fields and the existing accessors, and none of that changes. The existing getters and setters keep their signatures and behaviour: getId, getStudentName, getClassName, getExpireTime, getZheEduHighSchool, isCustomer and the rest still return exactly what they return today.

Comments have to follow. The class header now lists the subject helpers and says they always store a fresh list. The field gets a short note that null is treated as empty by every helper. The getSubjectIdList comment says that addSubject and addSubjects do store what they build. The setter comment states that the list is kept as given and that the helpers never write into it.

A test should pin down several cases. On a fresh bean, addSubject(3) returns true, and then getSubjectIdList() equals [3] and is the same object on two calls. A second addSubject(3) returns false. After setSubjectIdList(Arrays.asList(1, 2)), addSubject(3) does not throw, the field becomes [1, 2, 3], and the original list is still [1, 2]. On [2, 5, 2], removeSubject(2) gives [5]. removeSubject(9) on that list, or on a null field, returns false and leaves the field as it was, which is null in the second case. addSubjects with [4, null, 4, 5] on an empty bean returns 2 and stores [4, 5]. addSubjects(null) returns 0. hasSubject on a null field is false, and clearSubjects leaves a stored empty list.

@@ -3,14 +3,17 @@
  * numbers, subscription and expiry values, flags and subject ids, each read and written through
  * getter and setter pairs. The getters for id, studentName and schoolName replace null with a
  * default and store it, so reading changes the field. getSubjectIdList substitutes an empty list
- * without storing it. Other getters return fields as set, with primitive fields starting at 0 or
- * false.
+ * without storing it. addSubject, addSubjects, removeSubject and clearSubjects change the subject
+ * ids and always store a fresh list, never writing into one that was set; hasSubject reads them.
+ * Other getters return fields as set, with primitive fields starting at 0 or false.
  */
 package com.xh.common.databaseapi.table;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoBean {
@@ -46,6 +49,10 @@
 
     private Integer subscribeStatus;
 
+    /**
+     * Subject ids as set or as built by the subject helpers. May be null, which every helper treats
+     * as an empty list.
+     */
     private List<Integer> subjectIdList;
 
 
@@ -140,7 +147,8 @@
 
     /**
      * A null field yields a new empty ArrayList on each call, and that list is not kept, so
-     * elements added to it are lost; call setSubjectIdList to store a list.
+     * elements added to it are lost; call setSubjectIdList to store a list, or use addSubject and
+     * addSubjects, which store the list they build.
      */
     public List<Integer> getSubjectIdList() {
         if (subjectIdList == null) {
@@ -149,10 +157,89 @@
         return subjectIdList;
     }
 
+    /**
+     * Stores the given list as it is, without copying it. The subject helpers below never write
+     * into a list set here; they replace it with a fresh copy, so an unmodifiable list is safe.
+     */
     public void setSubjectIdList(List<Integer> subjectIdList) {
         this.subjectIdList = subjectIdList;
     }
 
+    /**
+     * Whether the stored list holds the given subject id. A null list counts as empty.
+     */
+    public boolean hasSubject(int subjectId) {
+        return subjectIdList != null && subjectIdList.contains(subjectId);
+    }
+
+    /**
+     * Appends subjectId to the end of the list and stores the result, creating the list when the
+     * field is null. Returns false and leaves the field untouched when the id is already there.
+     * The stored list is replaced by a new ArrayList rather than changed in place, so a list
+     * obtained earlier from getSubjectIdList keeps its old contents.
+     */
+    public boolean addSubject(int subjectId) {
+        if (hasSubject(subjectId)) {
+            return false;
+        }
+        List<Integer> updated = copySubjectIdList();
+        updated.add(subjectId);
+        subjectIdList = updated;
+        return true;
+    }
+
+    /**
+     * Appends every id in subjectIds that is not null and not yet present, in iteration order, and
+     * returns how many were appended. A null or empty argument, or one holding only known ids,
+     * appends nothing and leaves the field untouched. Like addSubject, a change stores a new list.
+     */
+    public int addSubjects(Collection<Integer> subjectIds) {
+        if (subjectIds == null || subjectIds.isEmpty()) {
+            return 0;
+        }
+        List<Integer> updated = copySubjectIdList();
+        int added = 0;
+        for (Integer subjectId : subjectIds) {
+            if (subjectId != null && !updated.contains(subjectId)) {
+                updated.add(subjectId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            subjectIdList = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of subjectId, matching by value and not by position, and stores the
+     * result as a new list. Returns false and leaves the field untouched when the id is not
+     * present, including when the field is null.
+     */
+    public boolean removeSubject(int subjectId) {
+        if (!hasSubject(subjectId)) {
+            return false;
+        }
+        List<Integer> updated = copySubjectIdList();
+        updated.removeAll(Collections.singleton(subjectId));
+        subjectIdList = updated;
+        return true;
+    }
+
+    /**
+     * Stores an empty list, so later calls to getSubjectIdList return that same stored list.
+     */
+    public void clearSubjects() {
+        subjectIdList = new ArrayList<>();
+    }
+
+    private List<Integer> copySubjectIdList() {
+        if (subjectIdList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(subjectIdList);
+    }
+
 
     public Long getExpireTime() {
         return expireTime;
